Several checks in the teacher home tests fail without saying anything useful. The grid checks and the timetable URL check are bare assertTrue calls, so a failure gives an AssertionError with no message and no hint of what the grid or URL held. If the URL extra is missing, the test dies with a NullPointerException instead of a test failure. The notice-tap, drawer-toast and no-extras toast checks also fail without saying what happened. Every one of these failures should name the check and show the value that was actually found, so a broken run can be understood without a debugger.

Right now the file relies on plain JUnit assertions, and the weak ones are the boolean ones. In the first test, two lines do assertTrue(screen(home.findViewById(R.id.gridview)).contains(...)), one for each class's grid. When the condition is false, JUnit throws an AssertionError with a null message. The report shows the line number and nothing about what the grid listed. The timetable check is worse: assertTrue(page.getStringExtra("web").endsWith(...)). If the "web" extra is absent, getStringExtra returns null and endsWith throws a NullPointerException. That reads as a crash in the test rather than as the home failing to pass the URL.

The error-path tests share the same weakness. brokenAnswersShowFailuresAndTheNoticeTapWaitsForData calls assertNull(shadowOf(home).getNextStartedActivity()). If the notice tap does start something, the failure says only "expected null, but was:" followed by the Intent's default string, with nothing naming the check. The values are compared there, but nothing says which screen or situation the value belongs to.

I want each of these failures to carry a short description of the check and the actual value. For the substring and suffix checks, the cleanest approach is two private helpers next to the existing seat helper. One checks that a text contains an expected part, the other that it ends with a suffix. Both take a description, the expected part and the actual text, and call fail with a message that names all three. Both treat a null actual text as a failure, so a missing URL extra becomes a readable failure instead of a NullPointerException. That needs one new static import, org.junit.Assert.fail, next to the existing assertEquals, assertNull and assertTrue imports.

Screen texts here contain newlines, as the expected strings like "李小明\n张小红\n陈小刚" show. A message with raw newlines breaks across lines in the report, and the expected and actual texts blur together. So the helpers print both strings with each newline shown as a literal backslash-n, through a small third helper that also prints "null" for a null text. That keeps every failure message on one line, and where the item boundaries fall stays visible.

I also considered switching the grid checks to assertEquals on the whole grid text. assertEquals would give a diff for free. But the tests deliberately check only that the names appear in order somewhere in the grid, so an exact comparison would tie them to whatever else the grid shows. The substring semantics must stay the same. Only the failure message changes.

Take an example. Suppose the first grid check runs while the grid still shows the second class, so screen returns "周小雨\n吴小军\n". Today the test stops with java.lang.AssertionError and no message. With the helper, the message reads: grid of 三年级一班: expected to contain <李小明\n张小红\n陈小刚> but was <周小雨\n吴小军\n>, on one line. A second example is the timetable page when the home forgets the "web" extra. Today that is a NullPointerException at the endsWith call. With the helper it becomes a failure saying the 班级课表 URL was expected to end with /CourseTable/Index/uid/101/classid/12 but was <null>.

The notice-tap check keeps assertNull but gets a message. I pull the started intent into a local and build the message from its component when it is not null, or from "nothing" when it is. When the check fails, the message then names the activity class that the tap wrongly opened. The existing comment, that no activity is started, stays true, because the assertion is the same.

For the drawer toast check after the restart, I keep assertTrue on ShadowToast.showedToast("侧滑栏失败") and add a message that includes ShadowToast.getTextOfLatestToast(). The file already calls that method in the no-extras test. When the expected toast is missing, the report then shows what was shown last, for example the seat or Discover failure toast. That points straight at which request failed first.

The toast check for an info screen opened without extras gets a message describing that situation. The two assertEquals calls in teacherWithoutClasses get messages saying they concern a teacher with an empty classlist. The compared values stay exactly as they are: "学生ID为空", "王丽" and "". Nothing is loosened anywhere, and no expected text changes.

I leave the waitFor and waitForText calls alone. Their timeout message comes from the shared base class, and a lambda cannot carry a description without changing that helper's signature, which other test classes probably depend on. I also leave the seat comparisons and the intent class-name comparisons as they are. They already use assertEquals, which prints expected and actual, and their surrounding code makes the context clear.

The helpers are private and static, so nothing outside the class relies on them, and no public name changes. All the tests keep the same structure and pass or fail under exactly the same conditions as before. The one difference is the null URL case, which now fails as an assertion instead of erroring out, and both still fail the test. What matters is that each changed assertion still fails for the same inputs and its message includes the actual value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,14 @@
         // server's seat route sends both counts as the sizes of the class's teacher and student
         // lists.
         assertEquals("三年级一班 | 王丽 | 3 | 3", seat(home));
-        assertTrue(screen(home.findViewById(R.id.gridview)).contains("李小明\n张小红\n陈小刚"));
+        assertContains("grid of 三年级一班", "李小明\n张小红\n陈小刚", screen(home.findViewById(R.id.gridview)));
 
         shadowOf(classes).performItemClick(1);
         // Tapping the second class fetches that class's seat data with a new request, so the new
         // values are waited for rather than read at once.
         waitFor(() -> seat(home).equals("三年级二班 | 刘洋 | 2 | 2"));
         assertEquals("三年级二班", text(home, R.id.drawe_class));
-        assertTrue(screen(home.findViewById(R.id.gridview)).contains("周小雨\n吴小军"));
+        assertContains("grid of 三年级二班", "周小雨\n吴小军", screen(home.findViewById(R.id.gridview)));
 
         menu(home, R.id.banjikebiao);
         Intent page = nextIntent(home);
@@ -63,7 +64,7 @@
         assertEquals("班级课表", page.getStringExtra("webtitle"));
         // The server splits the path after the route into name/value pairs, so this URL carries
         // uid 101 and classid 12. Timetable pages are also served when no key is sent.
-        assertTrue(page.getStringExtra("web").endsWith("/CourseTable/Index/uid/101/classid/12"));
+        assertEndsWith("班级课表 URL", "/CourseTable/Index/uid/101/classid/12", page.getStringExtra("web"));
         menu(home, R.id.banjitongzhi);
         Intent notices = nextIntent(home);
         assertEquals(ClassnotificationActivity.class.getName(), notices.getComponent().getClassName());
@@ -93,7 +94,8 @@
     public void studentInfoWithoutUidOrAnswer() {
         Robolectric.buildActivity(StudentInfoActivity.class).setup();
         // Started with no extras, the info screen has no student id and reports this in a toast.
-        assertEquals("学生ID为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of an info screen started without extras",
+                "学生ID为空", ShadowToast.getTextOfLatestToast());
         TeacherActivity home = ready(AppRun.<TeacherActivity>home(TEACHER));
         home.findViewById(R.id.Myclass_Page).performClick();
         // server.stop() alone leaves the JVM's HTTPS proxy pointing at the closed port, so the
@@ -114,7 +116,9 @@
         // With no Discover data the notice shortcut has nothing to open, so no activity is
         // started.
         home.findViewById(R.id.dis_notify).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the notice tap without Discover data started "
+                + (started == null ? "nothing" : started.getComponent()), started);
     }
 
     @Test
@@ -125,8 +129,10 @@
         answer("{\"realname\":\"王丽\",\"headimg\":\"\",\"classname\":\"\",\"classid\":\"\",\"classlist\":[]}", "UserSliderBar/Index");
         TeacherActivity home = home(TEACHER);
         waitForToast("获取座位失败");
-        assertEquals("王丽", text(home, R.id.drawe_username));
-        assertEquals("", screen(home.findViewById(R.id.draw_listView)));
+        assertEquals("drawer name of a teacher with an empty classlist",
+                "王丽", text(home, R.id.drawe_username));
+        assertEquals("class list of a teacher with an empty classlist",
+                "", screen(home.findViewById(R.id.draw_listView)));
     }
 
     /** Both homes: back before the drawer's data came, then the data fails; the pages still come. */
@@ -144,7 +150,8 @@
         release.countDown();
         // Both homes still build their pages, and the drawer failure toast has been shown.
         waitFor(() -> teacher.get().findViewById(R.id.dis_notify) != null && parent.get().findViewById(R.id.dis_notify) != null);
-        assertTrue(ShadowToast.showedToast("侧滑栏失败"));
+        assertTrue("no 侧滑栏失败 toast after the held drawer requests were released; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("侧滑栏失败"));
     }
 
     @Test
@@ -172,4 +179,29 @@
     private static String seat(Activity home) {
         return texts(home, R.id.className, R.id.tvHeadTeacherName, R.id.tec_count, R.id.stu_count);
     }
+
+    /**
+     * Fails unless actual contains expected. The message names the check and shows both texts,
+     * so a wrong grid or list reports what it held; a null text fails the same way.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        if (actual == null || !actual.contains(expected)) {
+            fail(what + ": expected to contain <" + visible(expected) + "> but was <" + visible(actual) + ">");
+        }
+    }
+
+    /**
+     * Fails unless actual ends with suffix. A missing extra (null) is reported as a failure with
+     * the check's name rather than as a NullPointerException.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        if (actual == null || !actual.endsWith(suffix)) {
+            fail(what + ": expected to end with <" + visible(suffix) + "> but was <" + visible(actual) + ">");
+        }
+    }
+
+    /** Shows a screen text on one line, with each newline written as \n, or "null" for none. */
+    private static String visible(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
 }
